Users read on the birthdays screen can be forgotten. If someone is read while earlier read users are still being sent, a successful send discards them too, and a user read and sent in quick succession may never be marked as viewed locally. After a failed send nothing is repeated until the next explicit send, even when a refresh has just succeeded. The unread indicator also stays on a tab after its last unread user has been read. Every read user should be marked and delivered, failed deliveries should go out again after a successful refresh, and indicators should disappear at once.

The read set does two jobs here. It is what scrolling fills and the sampling collector marks as viewed, and it is also the queue of uids waiting to be sent. The present send checks that it is not empty, passes its value to the use case, and on success assigns an empty set. That last step assumes that nothing has changed since the call began, and the send is a suspending operation, so the assumption is weak.

Take a set holding A and B. A send starts with those two, and while it waits the user scrolls and C joins, so the set holds A, B and C. On success the present code assigns the empty set, and C is gone without having been sent. If the success instead takes out only what was carried, C remains for the next send. Whether two actions can overlap like this depends on how the base Executor runs them, which I still have to check, but the screen's bookkeeping should not rely on it.

The second loss needs no overlap between actions. Marking happens on a sampling period of 100 milliseconds, and sampling only ever delivers the latest value. If a user is read just after one sample and a quick send succeeds before the next, the collector finds an empty set. The server knows about the read, but the local mark-as-viewed use case never receives that uid, so the row probably keeps looking unread until fresh data arrives.

I fix this by having the send itself mark the uids it is about to carry, before calling the server. Shortening the sampling period would only narrow the window and would cost more calls while scrolling. Keeping a second, ever-growing set of everything read in the session would also close it, but then a user who comes back as unviewed after a refresh would already be in that set and would need special handling. Marking first keeps one set with one meaning: read, and not yet accepted by the server.

The price is that the local use case can receive the same uids twice, once from the collector and once from a send. That should be harmless, because the collector already passes the whole accumulated set every time it grows, so repeats are normal for it today. The comment on the sampling constant promises at most one run per 100 milliseconds, though, and that stops being true once a send marks as well, so its wording has to be narrowed to scrolling.

Overlapping sends deserve the same care. With two send actions close together, both would read the same set and post the same uids. I put sends behind a mutex. The second one waits, takes its snapshot only when it gets its turn, and returns early if nothing is left. I prefer waiting to dropping the second request, because a dropped one could have been the only request covering users read in the meantime.

On error the present branch is empty: the set is kept, and the uids go out only with the next SendReadBirthdays action. Keeping them is right, but a refresh that succeeds is good evidence that the connection works again, and nothing makes use of it. So I remember that the last send failed and repeat it after a successful refresh. I do not send on every refresh, since without an earlier failure the explicit action remains the trigger, as it is now.

The order within a refresh matters. The content screen type is reduced first and the repeated send follows, so the list does not wait for a second request. Sending before refreshing would give the server the reads earlier, but with the connection still down it would add a doomed request before the user sees the error screen. Repeating afterwards also marks the uids locally again, which helps if the refreshed data has brought those users back as unviewed. If the repeat fails too, the memory of the failure stays and the next successful refresh tries again; there is no loop.

The failure flag is only touched while the mutex is held, by the explicit send and by the repeat alike. The repeat checks it inside the lock, so a send that is running when the refresh completes settles its outcome first. If that send succeeds, the repeat does nothing. The mutex is not reentrant, so the shared body must not take it itself; both entry points acquire it once and then call that body, and I state this requirement in its comment.

The indicator problem sits in the scrolling handler. It adds the new uids to the set and then asks whether every user in the tab has viewed set in the current state. Nothing between those two steps changes the state, so a user read by this very action still counts as unread. With past users A, already viewed, and B, not viewed and not future, and lastVisiblePosition 1, B is recorded, the check sees B as unviewed, and PAST is left out of the tabs to clear. The indicator then waits for another scroll action.

Counting a user as read when either viewed is set or the uid is in the read set fixes that: for the same input the set contains B, every past user passes, and PAST is included straight away. The future tab keeps its extra allowance for isFuture, and a tab without users still loses its indicator. One corner remains: a user already sent, and so no longer in the set, relies on viewed having reached the state. Marking before the send makes that likely, and the next scroll action corrects it otherwise.

The additions to the set and the subtraction after a send both become atomic updates. The current form reads the value and writes it back in separate steps, so if these ever run on different threads, one could overwrite the other, which would bring back the same loss by another route. The constructor keeps its five dependencies, so the Dagger component, BirthdaysStore and the existing store test can go on using the executor as they do.

Tests should pin down each promise separately. One holds a send open, reads another user, completes it, and expects the following send to carry only that user. One reads and sends inside a single sampling period and expects the local use case to have received the uid. One fails a send, refreshes successfully and expects the same uids again, with a companion case where no send has failed and a refresh sends nothing. The last reads the only unread past user and expects the PAST indicator to go with that same action.

@@ -3,7 +3,8 @@
  * state and periodically passes read user uids to the mark-as-viewed use case. execute handles UI
  * actions by navigating, refreshing, switching tabs, recording read users or sending them.
  * mReadSet is the shared link: scrolling adds to it, the sampling collector marks its contents and
- * a successful send clears it.
+ * a successful send takes out the uids it carried. A failed send is repeated after the next
+ * successful refresh.
  */
 package com.torleno.islearn.feature_birthdays_impl.presentation
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BirthdaysExecutor @Inject constructor(
     private val getBirthdays: GetBirthdaysUseCase,
@@ -33,17 +37,27 @@
 
     companion object {
         /**
-         * Sampling period in milliseconds, so markAsRead runs at most once per 100 ms however fast
-         * the user scrolls.
+         * Sampling period in milliseconds, so scrolling alone runs markAsRead at most once per
+         * 100 ms. A send marks its uids itself, without waiting for the next sample.
          */
         private const val MARK_AS_READ_DURATION = 100L
     }
 
     /**
-     * Uids read but not yet sent; it only grows in markAsRead and is emptied only after a
-     * successful send.
+     * Uids read but not yet accepted by the server; it only grows in markAsRead, and a successful
+     * send takes out exactly the uids it carried.
      */
     private val mReadSet: MutableStateFlow<Set<UserUid>> = MutableStateFlow(emptySet())
+
+    /**
+     * Lets one send run at a time; a send that had to wait takes only what is still unsent.
+     */
+    private val mSendMutex = Mutex()
+
+    /**
+     * True from a failed send until a later one succeeds. Used only while holding mSendMutex.
+     */
+    private var mLastSendFailed = false
 
     override fun onInit() {
         super.onInit()
@@ -75,12 +89,35 @@
     }
 
     private suspend fun sendReadBirthdays() {
-        if (mReadSet.value.isEmpty()) return
-        // On error the set is kept, so the same uids go out again with the next SendReadBirthdays
-        // action.
-        when (sendReadBirthdays.invoke(mReadSet.value)) {
-            is ApiResult.Success -> mReadSet.value = emptySet()
-            is ApiResult.Error -> {}
+        mSendMutex.withLock { sendReadSet() }
+    }
+
+    private suspend fun resendFailedBirthdays() {
+        mSendMutex.withLock {
+            if (mLastSendFailed) sendReadSet()
+        }
+    }
+
+    /**
+     * Marks and sends one snapshot of mReadSet. Call it only while holding mSendMutex.
+     */
+    private suspend fun sendReadSet() {
+        val sentSet = mReadSet.value
+        if (sentSet.isEmpty()) return
+
+        // Uids read and sent between two samples never reach the sampling collector, so they are
+        // marked here before they can leave the set.
+        markAsRead.invoke(sentSet)
+
+        when (sendReadBirthdays.invoke(sentSet)) {
+            is ApiResult.Success -> {
+                mLastSendFailed = false
+                // Users read while the send was running stay in the set for the next one.
+                mReadSet.update { it - sentSet }
+            }
+            // The set is kept, so the same uids go out again with the next SendReadBirthdays
+            // action or after the next successful refresh.
+            is ApiResult.Error -> mLastSendFailed = true
         }
     }
 
@@ -98,24 +135,32 @@
             .mapIndexedNotNull { index, item -> if (index <= lastVisiblePosition && !item.viewed && !item.isFuture) item.userUid else null }
 
         // The set union stores each uid once, so scrolling over the same rows again adds nothing.
-        mReadSet.value = (mReadSet.value + birthdaysUid).toSet()
+        mReadSet.update { it + birthdaysUid }
 
+        // The state does not show the users read just now as viewed yet, so the set is consulted too.
+        val readSet = mReadSet.value
         val removeTabUnreadIndicator = mutableListOf<TabState.Tab>()
         // all on a tab with no users is true, so an empty tab also loses its indicator.
-        if (currentStateProvider.invoke().pastListState.items.filterIsInstance<Item.BirthdayUser>().all { it.viewed }) {
+        if (currentStateProvider.invoke().pastListState.items.filterIsInstance<Item.BirthdayUser>().all { it.isRead(readSet) }) {
             removeTabUnreadIndicator.add(TabState.Tab.PAST)
         }
         // Users with isFuture set never count as unread here.
-        if (currentStateProvider.invoke().futureListState.items.filterIsInstance<Item.BirthdayUser>().all { it.viewed || it.isFuture }) {
+        if (currentStateProvider.invoke().futureListState.items.filterIsInstance<Item.BirthdayUser>().all { it.isRead(readSet) || it.isFuture }) {
             removeTabUnreadIndicator.add(TabState.Tab.FUTURE)
         }
         reduce(BirthdaysResult.RemoveTabUnreadIndicator(removeTabUnreadIndicator = removeTabUnreadIndicator))
     }
 
+    private fun Item.BirthdayUser.isRead(readSet: Set<UserUid>): Boolean = viewed || userUid in readSet
+
     private suspend fun refreshBirthdays() {
         // NoInternet maps to NO_CONNECTION and any other error to SERVER_ERROR.
         when (val result = refreshBirthdays.invoke()) {
-            is ApiResult.Success -> reduce(BirthdaysResult.SetScreenType(BirthdaysState.ScreenType.CONTENT))
+            is ApiResult.Success -> {
+                reduce(BirthdaysResult.SetScreenType(BirthdaysState.ScreenType.CONTENT))
+                // The server has just answered, so a send that failed before gets another try.
+                resendFailedBirthdays()
+            }
             is ApiResult.Error     -> if (result.errorType == ApiResult.ErrorType.NoInternet) {
                 reduce(BirthdaysResult.SetScreenType(BirthdaysState.ScreenType.NO_CONNECTION))
             } else {
